The month tab's marker is checked for one tap only, on day 3. If the marker stuck on the first day tapped, or went wrong at the start or end of the month, the history test would still pass. Extend the check so that several taps in a row, including the first day, a late day and a return to an earlier one, must each show that day's own energy.

The month part of the history test makes a single selection, `select(2, true)` on `contain_times`, then reads `tvContent` from the marker of `bar_chart` and compares it with input register 6197 divided by 10. That pins down one day and one tap. The claim worth protecting is broader: whichever day is picked, the marker shows that day's energy. With one tap, a marker that is filled once and never updated looks the same as one that follows the selection.

I want to run the same steps for a short series of days, so looking up the row, selecting a day and reading the marker move into a private helper that takes the month fragment and a day counted from 1. Copying the existing block for each day would repeat two long casts every time. I keep the helper specific to the month tab rather than serving the year and all tabs too: whether those screens use the same view ids and fill a marker the same way still has to be checked, and guessing would make the test fragile.

The days are 3, 1, 28 and 3 again. Day 3 stays first, so the present check survives in its present position. Day 1 catches an offset mistake at the start of the run. Day 28 is the last day that exists in every month; the month uses 31 registers, but the row of days may well be shorter in some months, and picking the 31st could then fail depending on the date. The second visit to day 3 covers going back, and no day is picked twice in succession, so the test takes no position on what a repeated tap does.

The register follows from the day as 6194 + day. For day 3 that is 6197, the same register as today, so a stored reading of 123 still means the formatted text of 12.3 must be in the marker. For day 28 it is 6222: if that register held 87, the new loop would demand the formatted 8.7, whereas today it is only read as part of the monthly sum. A marker still showing 12.3 from the first tap passes now and would fail at the second pick, provided the readings differ. That last point depends on the values the simulated inverter holds, so it is worth confirming that days 1, 3 and 28 are not equal there.

The helper also asserts that the tapped child is selected before it reads the marker. This separates a tap that never registered from a marker that shows the wrong figure, and it does not lean on the readings being distinct. The failure message carries the day as well as the marker text, because inside a loop the text alone would not say which pick went wrong. The comparison stays a `contains`, since the marker may hold more than the number, and the monthly total and income checks before it are untouched.

@@ -56,6 +56,19 @@
         return total;
     }
 
+    /**
+     * Picks one day (counted from 1) in the month tab's row of days and returns the text the
+     * chart's marker then shows.
+     */
+    private static String markerOfDay(Fragment month, int day) {
+        ItemsLinearLayout days = (ItemsLinearLayout) month.getView().findViewById(R.id.contain_times);
+        days.select(day - 1, true);
+        assertTrue("day " + day + " is picked", days.getChildAt(day - 1).isSelected());
+        CombinedChart chart = (CombinedChart) month.getView().findViewById(R.id.bar_chart);
+        // The chart's marker is cast to a View to reach the text field it fills on selection.
+        return ((TextView) ((View) chart.getMarker()).findViewById(R.id.tvContent)).getText().toString();
+    }
+
     private static String shows(float value) {
         // Going through String.valueOf and the app's formatter yields the exact text the screens
         // print for the same float.
@@ -89,12 +102,13 @@
                 && text(find(a, PhotovoltaicMonthFragment.class), R.id.tv_format_energy).contains(shows(sum(6195, 31, 10))));
         PhotovoltaicMonthFragment month = find(a, PhotovoltaicMonthFragment.class);
         assertTrue(text(month, R.id.tv_format_income).contains(shows(sum(6195, 31, 10) / rated)));
-        // a tap on day 3 shows its energy in the marker
-        ((ItemsLinearLayout) month.getView().findViewById(R.id.contain_times)).select(2, true);
-        CombinedChart monthChart = (CombinedChart) month.getView().findViewById(R.id.bar_chart);
-        // The chart's marker is cast to a View to reach the text field it fills on selection.
-        String marker = ((TextView) ((android.view.View) monthChart.getMarker()).findViewById(R.id.tvContent)).getText().toString();
-        assertTrue(marker, marker.contains(shows(inverter.input(6197) / 10f)));
+        // Each tap must move the marker to that day's own energy, register 6194 + day. Day 3 comes
+        // twice so that going back is covered, and 28 is the last day that every month has.
+        for (int picked : new int[] {3, 1, 28, 3}) {
+            String marker = markerOfDay(month, picked);
+            assertTrue("day " + picked + ": " + marker,
+                    marker.contains(shows(inverter.input(6194 + picked) / 10f)));
+        }
 
         table.getView().findViewById(R.id.btn_nav_2).performClick();
         waitFor(() -> find(a, PhotovoltaicYearFragment.class) != null && find(a, PhotovoltaicYearFragment.class).getView() != null
